The margin helpers for building layout params and for updating a view's margins only understand left and right. In a right-to-left layout the spacing therefore stays on the wrong side. Both helpers should also accept optional start and end margins: `startMargin` and `endMargin` in dp for `layoutParams`, `start` and `end` in px for `setMargins`. A side that is not given must keep its margin. A left or right value set on a view that already has start/end margins must survive a later resolution of the layout direction. Existing calls on purely left/right margins must behave as before.

`layoutParams` takes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, converts each with `dp` and stores them as absolute margins. `View.setMargins` takes `left`, `top`, `right` and `bottom` and writes the non-null ones into the matching fields. Neither has a way to say "the side where text starts", so a caller who wants mirrored spacing has to check the direction before each call.

The cause is the parameter set, not the arithmetic. `MarginLayoutParams` already has `marginStart` and `marginEnd`, and the platform maps them to left and right once the layout direction is known. What is missing is a path from these helpers to those properties, so I add start and end as optional parameters that default to null. They go after the existing parameters, so positional calls keep their meaning.

The alternative is to reinterpret `leftMargin` and `left` as start. That would need no new parameters, but it would move margins for every existing call in a right-to-left layout, including calls that really mean the physical left. I prefer to make the mirrored behaviour something the caller asks for, and to leave params that never receive a start or end margin fully absolute.

The platform has one trap here. As soon as either relative margin is defined, resolving the direction overwrites both `leftMargin` and `rightMargin`, and an undefined relative side resolves to 0. Setting only `marginStart` would therefore silently erase the margin on the opposite side. That would contradict the existing comment in `setMargins`, which says that a null argument leaves its margin unchanged. So both relative sides have to be written together, with the missing one filled from what is already there.

In `layoutParams` this is simple, because all the inputs are at hand. If either new argument is given, the start margin is `startMargin ?: leftMargin` and the end margin is `endMargin ?: rightMargin`, both converted by `dp`. Suppose `dp` turns 16 into 32. Today `leftMargin = 16` gives a left margin of 32 in both directions. With `startMargin = 16` and nothing else, `marginStart` is 32 and `marginEnd` is 0, so a left-to-right view gets 32 on the left, and a right-to-left view gets 32 on the right and 0 on the left.

`setMargins` is harder, because the view may hold absolute or relative margins and may be laid out in either direction. I put the horizontal part into one private helper and leave the top and bottom handling as it is. The helper returns early when no horizontal argument is given, so a call that only changes `top` cannot disturb the left or right margin. When the params are absolute and neither `start` nor `end` is passed, it does exactly the two field writes that happen now.

In every other case the helper works in relative terms. It first stores the view's direction in the params, because the `marginStart` and `marginEnd` getters fall back to the left or right field according to that stored direction. It then picks each side in a fixed order: the explicit relative argument, then the physical argument for that side, then the current margin. Both values are computed before either is written, so the fallback reads never see a half-updated object.

Take a right-to-left view with absolute margins of 10 on the left and 20 on the right, and call `setMargins(start = 5)`. Start is the right side there, so the new start is 5, and the end falls back to the left field, which is 10. The view ends up with 10 on the left and 5 on the right. Writing `marginStart` alone would have left 0 on the left.

The physical arguments also need attention once params can be relative. Today `setMargins(left = 8)` only writes `leftMargin`. On params whose start margin is 32, that 8 is overwritten the next time the direction is resolved, and the 32 comes back. Now that `layoutParams` can produce such params itself, this would be an easy mistake to make. Under the new code, a left-to-right view stores the 8 as its start margin, so it survives. The consequence is that the value then belongs to the start side, and it mirrors if the direction changes later. I state that in the KDoc.

Storing relative margins is not enough for a view that is already attached, because `requestLayout` does not by itself copy them into `leftMargin` and `rightMargin`. The helper therefore ends with `resolveLayoutDirection`, which updates those fields before the layout pass is requested. For a view that is not attached yet, the direction is normally still reported as left-to-right. That is harmless for start and end, since the platform resolves the relative margins again when the real direction is known.

The cast to `ViewGroup.MarginLayoutParams` in `setMargins` stays, so a view with unsuitable params fails as it does now. Negative values work on the relative sides too, because the platform marks an undefined relative margin with a special minimum value and not with every negative number. The relative margin API needs Android API 17; the SDK's minimum version is probably higher than that, but this still has to be checked in the build configuration.

Tests should pin down the compatibility case first: absolute params and only `left` or `right` leave `isMarginRelative` false and the other side untouched. Next come `start` alone and `end` alone on absolute margins, in both directions, checking that the opposite side keeps its value. A `left` update on relative params should be followed by another direction change to show that it is not lost. For `layoutParams`, the test has to resolve the direction before it reads `leftMargin` and `rightMargin`, since that function only stores the relative values.

@@ -43,6 +43,10 @@
  * @param topMargin top margin in dp
  * @param rightMargin right margin in dp
  * @param bottomMargin bottom margin in dp
+ * @param startMargin margin in dp on the side where text starts, which is the right side in
+ * right-to-left layouts. If only [endMargin] is given, [leftMargin] is used as the start margin.
+ * @param endMargin margin in dp on the side where text ends, which is the left side in
+ * right-to-left layouts. If only [startMargin] is given, [rightMargin] is used as the end margin.
  * @return MarginLayoutParams object
  */
 internal fun layoutParams(
@@ -52,7 +56,9 @@
     leftMargin: Int = 0,
     topMargin: Int = 0,
     rightMargin: Int = 0,
-    bottomMargin: Int = 0
+    bottomMargin: Int = 0,
+    startMargin: Int? = null,
+    endMargin: Int? = null
 ): ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
     if (width >= 0) dp(context, width) else width,
     if (height >= 0) dp(context, height) else height
@@ -65,6 +71,11 @@
         dp(context, rightMargin),
         dp(context, bottomMargin)
     )
+    // Both sides are set together, because the platform resolves an undefined relative side to 0.
+    if (startMargin != null || endMargin != null) {
+        it.marginStart = dp(context, startMargin ?: leftMargin)
+        it.marginEnd = dp(context, endMargin ?: rightMargin)
+    }
 }
 
 /**
@@ -73,24 +84,64 @@
  * @param top top margin in px
  * @param right right margin in px
  * @param bottom bottom margin in px
+ * @param start margin in px on the side where text starts, wins over [left] or [right] there
+ * @param end margin in px on the side where text ends, wins over [left] or [right] there
+ *
+ * If the view already has start/end margins, [left] and [right] replace the one that is on that
+ * side in the current layout direction, and are mirrored if the direction changes later.
  */
 internal fun View.setMargins(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
-    bottom: Int? = null
+    bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null
 ) {
     // Throws ClassCastException if the view has no MarginLayoutParams or if layoutParams is null.
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
 
     // A null argument leaves that margin unchanged; values are taken as px with no dp conversion.
-    left?.let { layoutParams.leftMargin = it }
+    layoutParams.setHorizontalMargins(left, right, start, end, layoutDirection)
     top?.let { layoutParams.topMargin = it }
-    right?.let { layoutParams.rightMargin = it }
     bottom?.let { layoutParams.bottomMargin = it }
 
     // Changing the margin fields alone does not trigger a new layout pass.
     requestLayout()
+}
+
+/**
+ * Set the horizontal margins in px, keeping every side whose value is null.
+ * @param direction resolved layout direction of the view that owns these params
+ */
+private fun ViewGroup.MarginLayoutParams.setHorizontalMargins(
+    left: Int?,
+    right: Int?,
+    start: Int?,
+    end: Int?,
+    direction: Int
+) {
+    if (left == null && right == null && start == null && end == null) return
+
+    // Absolute margins stay absolute until a caller asks for a relative one.
+    if (start == null && end == null && !isMarginRelative) {
+        left?.let { leftMargin = it }
+        right?.let { rightMargin = it }
+        return
+    }
+
+    // The marginStart and marginEnd getters fall back to left or right by the stored direction.
+    layoutDirection = direction
+    val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+    val newStart = start ?: (if (isRtl) right else left) ?: marginStart
+    val newEnd = end ?: (if (isRtl) left else right) ?: marginEnd
+
+    // An undefined relative side would be resolved to 0, so both are always written.
+    marginStart = newStart
+    marginEnd = newEnd
+
+    // A layout pass alone does not copy relative margins into leftMargin and rightMargin.
+    resolveLayoutDirection(direction)
 }
 
 internal inline fun <reified T : View> ViewGroup.forEachChild(action: T.() -> Unit) {
